The reward popup has no dependable way to leave it. When the popup's close button carries no configured action, or has no close configuration at all, tapping the close icon does nothing and the popup stays on screen for good. The system back key is swallowed at all times, even after the close countdown has finished. Once closing is allowed, both should dismiss the popup. A close tap with no configured action should close the popup. Back should still be ignored while the countdown runs. Closing should also stop the pending close countdown.

Today the close icon (`packRewardCloseIv`) is handled inline in `onClick`. It looks up `popupModel.closeButton.data`, and everything it does sits inside `if (!AppUtils.isNullOrEmpty(data))`. A configured action of "inherit" goes through the adClicked / countdownSeconds / adShown branches. Any other value goes to `handleAction(data)`. When the data is null or empty, nothing runs: the popup is not finished, no action is dispatched, and the tap has no effect.

That case is easy to hit. `prepareView` handles a missing `closeButton` by starting `createCloseTimer(3)`, so the popup clearly expects to run with no close configuration. In that case the `closeButton != null` test in `onClick` fails, `data` stays null, and the close icon, which the timer makes visible and enabled, is dead. The same happens when `closeButton` exists but its `data` is empty.

`onBackPressed` is overridden with an empty body. The user therefore has no second way out either. Suppressing back during the countdown makes sense, because the countdown decides when closing becomes possible. But the override keeps suppressing it after `onFinish` has enabled the close view, so back stays useless for the whole life of the popup.

Here is a concrete case. `closeButton` is present with `time` 5 and empty `data`. `createCloseTimer(5)` computes `(5 + 1) * 1000`, which is 6000 ms. After about six seconds `onFinish` enables the close view and makes it visible. A tap then reaches `onClick`, finds empty data, and does nothing. Back does nothing too. With `closeButton` null the timer is 4000 ms, and the outcome is the same.

I want the close handling to have a fallback. When there is no configured close action, the tap dismisses the popup. When there is one, including "inherit", the existing behaviour stays exactly as it is. I will move the close branch out of `onClick` into its own private method. `onClick` then keeps only the routing and its existing `traceEvent`, `measureFactor` and `formatLabel` calls, and the close logic reads as one unit with an early exit for the empty case. The lookup of the configured data becomes a small helper that keeps the same condition as today. I am not adding a check on `popupModel` there; the current code assumes it is set at that point, and this task is not about that.

The one observable ordering difference is in the `adClicked` path. Today it returns before the trailing `formatLabel(0.3644602051723974)` in `onClick`. After extraction, the return happens inside the new method and `onClick` still reaches that call. `formatLabel` is a static method that returns a constant string and touches no state, so this has no effect.

For dismissal I want one place that first cancels the close countdown and then calls `finish()`. If the countdown keeps running after `finish()`, `onFinish` can still touch `closeView` on an activity that is going away. Cancelling it as part of our own dismissal is cheap. `countDownTimer` is the field that `createCloseTimer` assigns and returns as a `CountDownTimer`, so `cancel()` is available. I check it for null, because `prepareView` may not have run yet when a dismissal request arrives. The base class probably has its own teardown in `onBeforeFinish` or `onDestroy`, but that still has to be checked. Cancelling an already finished or cancelled timer is harmless, so doing it here cannot conflict with whatever the base does. I also skip a second `finish()` when `isFinishing()` is already true, because a fast double tap could otherwise request dismissal twice.

For back I considered two options. One routes back through the close handler, so it would follow the configured action, including "inherit". The other makes back a plain dismissal. I am choosing the plain dismissal. Back is the user's escape gesture, and it should not start whatever action the close button is configured to launch, such as the delayed `openLink` path in `clickWithDelay`. The point of this work is that the user can always leave once leaving is allowed. So back only dismisses.

Deciding when back is allowed must follow the same state the close icon already shows. That means the close view is both enabled and visible. `createCloseTimer` disables the view at the start and enables it only in `onFinish`. `refreshAdState` enables it early when `AppUtils.isAdTurnOn()` is false. Checking `isEnabled()` together with `getVisibility() == View.VISIBLE` gives back the same gate in every one of those paths without any new state.

One edge case needs care. When `closeButton.visible == 1`, `onTick` shows the close view immediately, but it stays disabled until `onFinish`. Since the helper requires enabled as well as visible, back remains ignored during the countdown in that case. That matches the icon: Android does not deliver clicks to a disabled view, so the icon cannot be tapped yet either. I also check `closeView` for null, because `closeView` is assigned by the subclasses' `initViews`, and a back event should not crash if it arrives early.

The close-icon path needs no separate enabled check. A disabled view does not receive clicks, so reaching the handler already means closing is allowed. Only back needs the explicit check, because it bypasses the view entirely.

Here are the results under the new behaviour. With `closeButton` null, the 4000 ms timer runs. A back press before it ends is ignored because the view is disabled. After `onFinish`, a tap on the icon finds null data and dismisses, and back dismisses too. With `data` set to "inherit" and `adClicked` true, the tap still calls `handleAction("inherit")` as before, while back now simply closes the popup. With any other non-empty data, the tap still calls `handleAction(data)`.

Callers are unaffected. `PackPopActivity`, `TakePopActivity` and `PackRewardPopupActivity` implement `getLayoutId`, `initViews` and `initListeners`, the first two also override `onCreate`, and they call `applyTitleAndAd` and `setVideoIcon`. None of those signatures change. `openLink` stays public and static with the same body, and the new methods are private.

A test should pin down these cases. A close tap with null `closeButton`, and with empty `data`, finishes the activity. A close tap with non-empty non-"inherit" data calls `handleAction` with that data and does not finish. Back before `onFinish` leaves the activity running. Back after `onFinish`, or after `refreshAdState` with ads turned off, finishes it. Back while the view is visible but still disabled (`visible == 1` mid-countdown) is ignored. After any dismissal the countdown no longer fires `onFinish`.

@@ -99,6 +99,11 @@
 
     @Override
     public void onBackPressed() {
+        // 倒计时结束、关闭按钮可用之后，返回键直接关闭弹窗；倒计时期间仍然忽略
+        if (!isCloseAvailable()) {
+            return;
+        }
+        dismissPopup();
     }
 
     @Override
@@ -122,42 +127,58 @@
             handleAction(popupModel.topButtonInfo.data);
         } else if (viewId == AppResources.id.packRewardCloseIv) {
             measureFactor(0.867294F);
-            String data = null;
-            if (popupModel.closeButton != null && !AppUtils.isNullOrEmpty(popupModel.closeButton.data)) {
-                data = popupModel.closeButton.data;
-            }
-            if (!AppUtils.isNullOrEmpty(data)) {
-                formatLabel(0.32522385423326927);
-                if (data.equals("inherit")) {
-                    if (adClicked) {
-                        handleAction("inherit");
-                        formatLabel(0.9054862576818856);
-                        return;
-                    } else {
-                        if (countdownSeconds == 0) {
-                            setEnabledFlag(-8166355234522504651L, false);
-                            handleAction("inherit");
-                        } else {
-                            if (!adShown) {
-                                adShown = true;
-                                traceEvent(-2784959330333754925L, -689290946, 0.8082549F);
-                                clickWithDelay(v, data);
-                            } else {
-                                handleAction("inherit");
-                            }
-                        }
-                    }
-                } else {
-                    nextSeed(-589465348, -3570949598663154690L);
-                    handleAction(data);
-                }
-            }
+            handleCloseClick(v);
         }
         formatLabel(0.3644602051723974);
     }
 
     public static void openLink(RewardPopupActivity activity, String data) {
         activity.handleAction(data);
+    }
+
+    /**
+     * 处理关闭按钮点击：配置了关闭动作时按配置执行，未配置时直接关闭弹窗
+     */
+    private void handleCloseClick(View v) {
+        String data = resolveCloseData();
+        if (AppUtils.isNullOrEmpty(data)) {
+            dismissPopup();
+            return;
+        }
+        formatLabel(0.32522385423326927);
+        if (data.equals("inherit")) {
+            if (adClicked) {
+                handleAction("inherit");
+                formatLabel(0.9054862576818856);
+                return;
+            } else {
+                if (countdownSeconds == 0) {
+                    setEnabledFlag(-8166355234522504651L, false);
+                    handleAction("inherit");
+                } else {
+                    if (!adShown) {
+                        adShown = true;
+                        traceEvent(-2784959330333754925L, -689290946, 0.8082549F);
+                        clickWithDelay(v, data);
+                    } else {
+                        handleAction("inherit");
+                    }
+                }
+            }
+        } else {
+            nextSeed(-589465348, -3570949598663154690L);
+            handleAction(data);
+        }
+    }
+
+    /**
+     * 获取关闭按钮配置的动作，未配置时返回null
+     */
+    private String resolveCloseData() {
+        if (popupModel.closeButton != null && !AppUtils.isNullOrEmpty(popupModel.closeButton.data)) {
+            return popupModel.closeButton.data;
+        }
+        return null;
     }
 
     private void loadPopupModel() {
@@ -252,6 +273,25 @@
     public void onBeforeFinish() {
     }
 
+    /**
+     * 关闭按钮是否已可用（倒计时结束或广告关闭后可见且可点击）
+     */
+    private boolean isCloseAvailable() {
+        return closeView != null && closeView.isEnabled() && closeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭弹窗，同时停止关闭按钮倒计时
+     */
+    private void dismissPopup() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public void applyTitleAndAd(float textSizeScale, int adWidthDp) {
         if (popupModel != null) {
             formatLabel(0.6221926286853853);
